The WebView setup in the case detail screen is hard to trust. Several settings are written twice with conflicting values: zoom support is turned on and later off, and the cache mode is set to the default and later to no-cache. A comment has to explain that only the last call wins. The text size also goes through a deprecated API. The configuration should read as one clear statement per setting and use the current text-zoom call. Every effective setting, including text size, zoom, caching and layout, must stay exactly as it is today.

Right now `initView` configures `caseWebView` through a long run of `WebSettings` calls. Several of them repeat. `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` each appear twice with the same value. `setSupportZoom` is called with `true` and later with `false`. `setCacheMode` gets `LOAD_DEFAULT` first and `LOAD_NO_CACHE` near the end. The comment above the block admits this and tells the reader that only the last call counts. That is a warning about the code's shape, not an explanation of what the screen needs.

The cause is plain: two sets of WebView settings sit stacked on top of each other, unmerged. Each setter just stores a value on the settings object, so a later call silently overwrites an earlier one. To learn what the page really gets, a reader has to scan the whole block and keep track of the last value of every setting. The early `setSupportZoom(true)` and `LOAD_DEFAULT` lines say the opposite of what actually happens.

The text size has the same outdated feel. `setTextSize(WebSettings.TextSize.LARGEST)` uses the enum-based API, which has long been deprecated in favour of `setTextZoom`, which takes a percentage. `LARGEST` corresponds to 200 percent, so `setTextZoom(200)` gives the same result without the deprecated call.

I plan to rewrite the block so that every setting appears once, with its effective value, grouped by concern. The layout settings come first: overview mode, wide viewport and the `SINGLE_COLUMN` layout algorithm. Next come the zoom settings, with built-in zoom controls on and zoom support off, which is the current net result. After those come the two JavaScript flags, then `LOAD_NO_CACHE` under the existing "不使用缓存" comment. Geolocation, DOM storage and database stay in place and unchanged. After them come the text zoom, file access and plugin state. The comment about "only the last call counts" becomes false once nothing repeats, so I will replace it with one that states the outcome: one call per setting, the page fits the width in a single column, zoom support is off, and pages load with `LOAD_NO_CACHE`.

I also considered a smaller cleanup that only deletes the first, overridden occurrence of each duplicate and leaves everything else where it is. That would remove the contradictions, but the settings that belong together would still be scattered. For example, the layout algorithm would still sit after the plugin state, far from overview mode and wide viewport. A helper method was another option, but it adds indirection for a block that runs once and is already local to `initView`. I am also leaving the other deprecated calls alone, namely `setPluginState` and `setDatabaseEnabled`. Dropping or swapping them could change behaviour on some platform versions, while the text-size swap is an exact equivalent.

The key constraint is that the final state of the settings object must match today's state. Take the zoom setting as a check. Today `getSupportZoom()` returns true after the first call and false after the later one, so the page ends up with false. With the new code there is a single `setSupportZoom(false)`, so it is false from the start. Cache mode currently ends at `LOAD_NO_CACHE` after briefly being `LOAD_DEFAULT`, and afterwards it is `LOAD_NO_CACHE` with no intermediate value. `getTextZoom()` returns 200 today through `setTextSize(LARGEST)` and will return 200 through `setTextZoom(200)`. Overview mode, wide viewport, JavaScript, window opening, file access, plugin state and the single-column layout keep their current values. Call order does not matter here, because nothing loads into the WebView until `setCaseDetail` runs after the request completes.

No edge case depends on input data, because this code runs once per activity, before any content arrives. The background colour line above the block stays untouched. Nothing outside `initView` reads these settings, and the Butterknife binding only wires `btnProfile` and `back`, so no caller is affected.

A small instrumentation test on the activity would pin this down by reading values back from `caseWebView.getSettings()` after creation. It should check that `getSupportZoom()` is false and `getBuiltInZoomControls()` is true, and that `getCacheMode()` equals `LOAD_NO_CACHE`. It should also check that `getTextZoom()` is 200, that `getLayoutAlgorithm()` is `SINGLE_COLUMN`, and that `getJavaScriptEnabled()`, `getUseWideViewPort()` and `getLoadWithOverviewMode()` are all true. The same assertions pass against the current code, which is exactly the point: the behaviour is fixed, and only the clarity improves.

@@ -81,18 +81,20 @@
         tv_titleName.setText("案例详情");
         // Zero is a fully transparent color, so the layout behind the WebView shows through.
         caseWebView.setBackgroundColor(0);
-        // Several settings below are set more than once. For each, only the last call counts, so
-        // zoom support ends up off and pages load with LOAD_NO_CACHE.
+        // Each setting is applied exactly once: pages fit the screen width in a single column,
+        // zoom support stays off and pages load with LOAD_NO_CACHE.
         WebSettings settings = caseWebView.getSettings();
         //自适应屏幕
         settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //设置缩放支持
         settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(false);
         settings.setJavaScriptEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setSupportZoom(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //设置缓存模式
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // 不使用缓存
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //支持地理位置
         settings.setGeolocationEnabled(true);
         //设置DOM storage API
@@ -100,18 +102,11 @@
         //设置数据库开启
         settings.setDatabaseEnabled(true);
         //设置文本默认大小
-        settings.setTextSize(WebSettings.TextSize.LARGEST);
-        //缩放至屏幕大小
-        settings.setUseWideViewPort(true);
+        // 200 percent, the same zoom that WebSettings.TextSize.LARGEST stands for.
+        settings.setTextZoom(200);
         //开启文件读取功能
         settings.setAllowFileAccess(true);
-        //设置缩放支持
-        settings.setSupportZoom(false);
-        settings.setLoadWithOverviewMode(true);
         settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // 不使用缓存
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     @Override
